The public profile screen has two pages, listings and reviews, but nothing in the code names them. The page count is a literal 2, and the bare indexes 0 and 1 recur in the tracking effect, the pager and the tabs. A comment has to warn that they must all match. The two tabs and the fallback for the display name are also written out twice. Please state the set of pages and their order once, so that a missed place cannot leave a blank or untracked page. Users must see the same labels, content, scrolling and tracking events as today.

The two pages of this screen exist only as numbers. `rememberPagerState` gets a page count of 2, the `LaunchedEffect` branches on `pagerState.currentPage` being 0 or 1, the `HorizontalPager` content branches on `index` being 0 or 1, and each `WarpTab` compares against and scrolls to its own literal. That the four agree is a matter of discipline, and the comment above `pagerState` says so: the count must match the index branches, and any extra page would render nothing and send no tracking.

The weakness is that the compiler cannot help. A `when` over an `Int`, used as a statement, needs no `else`, so an unhandled index falls through silently. If someone raises the count to 3 and forgets the rest, the user can swipe to an empty page that has no tab and sends no event. Swapping the two pages is just as fragile, because the effect, the pager and both tabs must all change together.

I want one declaration that holds the pages and their order. A private enum, `ProfileContentPage`, with the entries `LISTINGS` and `REVIEWS` fits this well. The ordinal of an entry is its pager index and its tab position, `entries.size` is the page count, and a `when` over the enum has to be exhaustive. If a third entry appears later, every `when` that lacks a branch for it stops compiling.

Named integer constants would be the smaller step, and I considered them. They would make the branches easier to read, but the count would remain a separate fact, and a `when` over an `Int` would still accept a missing branch. The comment about keeping everything in step would have to stay, which tells me that constants do not address the cause.

A list of page objects that carry label, event and content lambdas would go further than the enum. Here I think it costs more than it gives. The two page composables take different arguments: `ListingList` gets the raw `state.userId`, while `ReviewList` gets the result of `SdrnUtils.ensureSdrnUserId` and also `onTrack`. Forcing both behind one signature would hide that difference, so I keep the content as a plain `when` in `Pager` and only change what it branches on.

The label and the tracking event do belong with the page, because each is a small function of the page and `ProfileState`. I make `label` a composable member, since it calls `stringResource`, and `viewEvent` an ordinary member that returns a nullable `PulseEvent`. The null result means that the state of the page is not loaded. The effect then reduces to looking up the current page and passing a non-null event to `onTrack`.

In the tabs, the two `WarpTab` calls have the same shape and differ only in the index and the text. Iterating over `ProfileContentPage.entries` gives one call, with `page.ordinal` for both the selection test and the scroll target. `forEach` is an inline function, so the composable call inside it is allowed, and any receiver that `WarpTabRow` gives its content remains available. The tab order follows the enum, so listings stay first and reviews second.

The other repetition is the display name. Both pages evaluate `state.userSummaryState?.name` and fall back to the `trust_anonymous_user` string, and the present comment has to mention that the reviews page does the same. I compute `displayName` once at the top of `Pager` and hand it to both. `Pager` is itself composable, so `stringResource` is legal there, and each page receives the same value as before.

To check the behaviour, I take a state whose `listingState.totalCount` is 12 and whose `trustState` is null. At present, the effect enters branch 0 and sends `createViewProfileListings` with `listingsCount` 12, and the tabs format `profile_ads` with 12 and `profile_feedbacks` with 0. With the enum, `entries[0]` is `LISTINGS`, `viewEvent` returns the same event with 12, and the two labels are formatted with 12 and 0 again.

If the user then swipes to the reviews page, `currentPage` becomes 1. Under the present code, `state.trustState?.let` does not run its block, so `onTrack` is not called. Under the new code, `entries[1]` is `REVIEWS`, `viewEvent` returns null, and the safe call skips `onTrack`. Once `trustState` holds a `numberOfReviews` of 5, moving to that page sends `createViewProfileReviews` with 5 in both versions.

I deliberately leave the effect key alone. It is only `pagerState.currentPage`, so a state that loads after the page is shown does not trigger an event, and the comment in the effect says so. Whether that is the best tracking is a separate question, and changing it here would alter what analytics receives. This work should be invisible from outside.

One difference in failure mode deserves a thought. The present branches ignore an index other than 0 or 1, whereas indexing into `entries` throws for one that is out of range. The page count comes from the same `entries`, so the pager should only ever produce indexes that exist. I prefer a loud failure to a silent blank page if that assumption is ever broken, and I see no need for a fallback branch.

The name needs a little care as well. A private top-level class can still clash with a class of the same name in the same package, and short names such as `ProfilePage` or `ProfileTab` are plausible elsewhere. `ProfileContentPage` ties the type to the composable that owns it and makes a clash unlikely. Everything the enum uses is already imported, and the signature of `ProfileContent` does not change, so callers should need no adjustment.

A test should work through `ProfileContent`, because the enum is private. With both states loaded, it should expect the listings event on entry and the reviews event after a tap on the second tab, each with its own count. With a null `trustState`, it should expect a zero in the second label and no event for that page. A last case with a null `userSummaryState` should check that both pages receive the anonymous-user string, which pins the shared `displayName`.

@@ -38,6 +38,40 @@
 import no.fenrivex.ui.components.avatar.AvatarViewModel
 import no.fenrivex.ui.components.compose.StickyContentScaffold
 
+/**
+ * The pages of the public profile, in display order. The ordinal of an entry is both its pager
+ * index and its tab position, so the order here decides the order of the pages and the tabs.
+ */
+private enum class ProfileContentPage {
+    LISTINGS,
+    REVIEWS;
+
+    /** The text of the page's tab. The count in it is 0 until the page's state is loaded. */
+    @Composable
+    fun label(state: ProfileState): String = when (this) {
+        LISTINGS -> stringResource(
+            no.fenrivex.android.profile.R.string.profile_ads,
+            state.listingState?.totalCount ?: 0
+        )
+
+        REVIEWS -> stringResource(
+            no.fenrivex.android.profile.R.string.profile_feedbacks,
+            state.trustState?.numberOfReviews ?: 0
+        )
+    }
+
+    /** The event that tracks a view of the page, or null while the page's state is not loaded. */
+    fun viewEvent(state: ProfileState): PulseEvent? = when (this) {
+        LISTINGS -> state.listingState?.let {
+            ProfileTracking.createViewProfileListings(listingsCount = it.totalCount)
+        }
+
+        REVIEWS -> state.trustState?.let {
+            ProfileTracking.createViewProfileReviews(numberOfReviews = it.numberOfReviews)
+        }
+    }
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun ProfileContent(
@@ -48,31 +82,14 @@
     onTrack: (PulseEvent) -> Unit,
     onEvent: (PublicProfileEvent) -> Unit
 ) {
-    // The page count is fixed at 2 and must match the index branches in the effect, Pager and
-    // Tabs; any extra page would render nothing and send no tracking.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // The pager has one page for each ProfileContentPage entry, indexed by ordinal.
+    val pagerState = rememberPagerState(pageCount = { ProfileContentPage.entries.size })
     // Track a page view each time the visible page changes
     LaunchedEffect(pagerState.currentPage) {
         // The effect runs on first composition and again on every page change, so page 0 is
         // tracked on entry. If that page's state is still null, no event is sent. The key is only
         // the page, so the effect does not rerun when the state loads later.
-        when (pagerState.currentPage) {
-            0 -> {
-                state.listingState?.let {
-                    onTrack(
-                        ProfileTracking.createViewProfileListings(listingsCount = state.listingState.totalCount)
-                    )
-                }
-            }
-
-            1 -> {
-                state.trustState?.let {
-                    onTrack(
-                        ProfileTracking.createViewProfileReviews(numberOfReviews = state.trustState.numberOfReviews)
-                    )
-                }
-            }
-        }
+        ProfileContentPage.entries[pagerState.currentPage].viewEvent(state)?.let { onTrack(it) }
     }
     // Background comes before padding in the modifier chain, so the background also covers the
     // padded area around the scaffold.
@@ -144,34 +161,34 @@
     onTrack: (PulseEvent) -> Unit,
     onEvent: (PublicProfileEvent) -> Unit
 ) {
+    // The display name falls back to the anonymous-user string when userSummaryState or its name
+    // is null. Both pages get the same name.
+    val displayName = state.userSummaryState?.name ?: stringResource(no.fenrivex.trust.R.string.trust_anonymous_user)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Pages are built lazily by index. Only 0 and 1 have content, and they match the two tabs.
+        // Pages are built lazily by index, which is the ordinal of the ProfileContentPage entry.
         HorizontalPager(
             state = pagerState,
             verticalAlignment = Alignment.Top
         ) { index ->
-            when (index) {
-                0 -> {
-                    // The display name falls back to the anonymous-user string when
-                    // userSummaryState or its name is null. The reviews page uses the same
-                    // fallback.
+            when (ProfileContentPage.entries[index]) {
+                ProfileContentPage.LISTINGS -> {
                     ListingList(
                         state.userId,
-                        state.userSummaryState?.name ?: stringResource(no.fenrivex.trust.R.string.trust_anonymous_user),
+                        displayName,
                         state.listingState,
                         onEvent
                     )
                 }
 
-                1 -> {
+                ProfileContentPage.REVIEWS -> {
                     // The reviews page gets the user id after SdrnUtils.ensureSdrnUserId, while
                     // the listings page gets the raw state.userId.
                     ReviewList(
-                        name = state.userSummaryState?.name ?: stringResource(no.fenrivex.trust.R.string.trust_anonymous_user),
+                        name = displayName,
                         userSdrn = SdrnUtils.ensureSdrnUserId(state.userId),
                         trustSummary = state.trustState?.summary,
                         trustState = state.trustState,
@@ -195,25 +212,14 @@
     WarpTabRow(
         selectedTabIndex = pagerState.currentPage,
     ) {
-        // The count in the label is 0 while listingState is null, so the tab shows zero before the
-        // data loads instead of being hidden.
-        WarpTab(
-            selected = pagerState.currentPage == 0,
-            onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
-            text = stringResource(
-                no.fenrivex.android.profile.R.string.profile_ads,
-                state.listingState?.totalCount ?: 0
-            ),
-        )
-        // The review count in the label is 0 until trustState is available, in the same way as the
-        // listings tab.
-        WarpTab(
-            selected = pagerState.currentPage == 1,
-            onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
-            text = stringResource(
-                no.fenrivex.android.profile.R.string.profile_feedbacks,
-                state.trustState?.numberOfReviews ?: 0
-            ),
-        )
-    }
-}
+        // Every page has a tab from the start. A tab shows a count of zero before the data loads
+        // instead of being hidden.
+        ProfileContentPage.entries.forEach { page ->
+            WarpTab(
+                selected = pagerState.currentPage == page.ordinal,
+                onClick = { scope.launch { pagerState.animateScrollToPage(page.ordinal) } },
+                text = page.label(state),
+            )
+        }
+    }
+}
